When a caller opens the web screen without a title (the jump router always passes an empty one), the toolbar stays blank for the whole visit, even though every page carries its own title. The screen should show the loaded page's title in that case. A title given by the caller must still take priority. Bare URLs or blank values must never be shown as a title.

Today the toolbar text is set once in initView from the title carried in the WebDesc, using an empty string when that title is empty. The WebChromeClient that follows only overrides onProgressChanged, and that override does nothing. Nothing reacts when a page reports its own title. In the program the jump router starts this screen with a WebDesc whose title is "", so for those links the header is always empty. It stays empty while the user follows links inside the page or steps back through history.

The natural hook is the chrome client that is already installed. WebChromeClient.onReceivedTitle fires whenever the current page's title becomes known, and that includes going back in history. So a small override there keeps the header in step with whatever is on screen. I let the caller's title win: if the activity's title field is non-empty, the override returns at once and the header behaves exactly as it does now. I considered reading the title in onPageFinished through view.getTitle() instead. But onPageFinished already carries the loading view and the pendingFragmentGoBack step back through history. It can also run before the title is final. The dedicated callback is cleaner.

The awkward part is what WebView reports as a title. For a page without a <title> it hands back the URL itself, sometimes with the scheme removed. During a load it may also report the URL first and the real title shortly after. So I add a static helper, isUsablePageTitle. It rejects null or blank values. It also rejects values equal to view.getUrl() or to that URL with its scheme stripped, and anything starting with http://, https:// or about:. When the reported title is unusable I clear the header rather than keep the previous one. Otherwise a page with no title would show the title of the page the user just left, which is misleading. The brief empty header while a URL is reported first is the lesser evil. The anonymous class reads the outer title field directly, so the callback parameter is named pageTitle to avoid shadowing it. Accepted titles are trimmed.

Two examples. The jump router opens a help page with title "", and the page declares Help Center as its title. Today tvTitle shows "". With the change it shows "Help Center". If a page without a title loads instead, WebView reports something like example.org/faq. That matches the current URL minus its scheme, so the header is cleared instead of showing that text. A WebDesc with the title "Orders" keeps "Orders" no matter what the pages report, as today.

Nothing else in the class needs to change. The start signature, the parsing of WebDesc and the back handling stay as they are. The Robolectric page test is the place to pin this down. With an empty WebDesc title, a reported title of " Help " should give "Help". A title equal to the current URL should give an empty header. A non-empty WebDesc title should never be overwritten by onReceivedTitle.

@@ -101,6 +101,17 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A title passed in the WebDesc always wins; the page's own title only fills the
+                // toolbar when the caller left it empty.
+                if (!TextUtils.isEmpty(title)) {
+                    return;
+                }
+                tvTitle.setText(isUsablePageTitle(view, pageTitle) ? pageTitle.trim() : "");
+            }
         });
 
         mWebView.setWebViewClient(new WebViewClient() {
@@ -144,6 +155,26 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * WebView reports the URL itself as the title while a page has no title of its own; such
+     * values, and blank ones, are not worth showing in the toolbar.
+     */
+    private static boolean isUsablePageTitle(WebView view, String pageTitle) {
+        if (pageTitle == null || TextUtils.isEmpty(pageTitle.trim())) {
+            return false;
+        }
+        String current = view.getUrl();
+        if (current != null) {
+            int schemeEnd = current.indexOf("://");
+            String withoutScheme = schemeEnd >= 0 ? current.substring(schemeEnd + 3) : current;
+            if (pageTitle.equals(current) || pageTitle.equals(withoutScheme)) {
+                return false;
+            }
+        }
+        return !pageTitle.startsWith("http://") && !pageTitle.startsWith("https://")
+                && !pageTitle.startsWith("about:");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes to the previous web page while one exists; only with no history does the key
